When the program itself fills or corrects the text of the order input field, the field's callback is told about it exactly as if the user had typed. A row that reacts to text changes by showing the input icon therefore shows it on a field nobody has touched, and a row that corrects the text from inside its own change handler gets called again for its own correction. Callers need a way to replace the text without the callback hearing about that replacement. User typing and ordinary text setting must keep reporting as they do today.

The three text hooks, beforeTextChanged, onTextChanged and afterTextChanged, look only at whether a callback is set and, in the middle one, at textChangePending. Nothing in them distinguishes an edit by the user from a replacement made in code, because the platform sends both through the same hooks. That is the whole cause: the view has no notion of who is changing the text, so the callback cannot have one either.

This matters because of what callbacks do with the event. IdentityRow answers onTextChangedCallback by calling updateVisibility with changed.length() > 0. Take an empty field with that callback set, and a plain setText("AB12"). Today onTextBeforeChanged arrives with start 0, count 0 and after 4, then onTextChangedCallback arrives once with a before of 0 and a count of 4, then onTextAfterChanged. Since 4 is greater than 0, the row asks for a visible icon although nobody has focused the field.

I want a separate method for a quiet replacement, not a change to setText. Existing callers probably rely on setText being reported, for instance to bring the icon up for prefilled text, so its behaviour has to stay. Having the caller clear the callback with setCallback(null) and put it back afterwards would also silence the text calls, but it drops every other event in between, needs the caller to hold on to the old callback, and leaves the view deaf if the replacement throws. A mute that covers only the three text calls, and that the view manages itself, is narrower and harder to misuse.

So setTextQuietly sets textCallbacksMuted, calls setText and restores the flag in a finally block. It restores the earlier value instead of writing false, because another watcher on the same view could start a second quiet replacement while the first is running; writing false there would unmute the rest of the outer one. With the same empty field, setTextQuietly("AB12") leaves the text at "AB12" and the callback receives none of the three calls. The next typed character finds the flag down and is reported as usual.

The delicate part is textChangePending. Suppose the user types and the callback corrects the text from inside onTextChangedCallback, say from "12 " to "12". At that moment the pending flag has just been lowered to false, and the own-hook run of onTextChanged for the user's edit is still to come. If the muted beforeTextChanged raised the flag, that second run would find it true after the mute had ended and would report the user's edit twice. So a muted beforeTextChanged returns before it touches the flag, which stays false, and the edit is reported once.

The reverse case also works. If the quiet replacement is made from onTextBeforeChanged, the flag is true for the outer edit, and the muted onTextChanged does not lower it, so the outer edit still gets its report. The mute check in onTextChanged is needed in its own right: text set before any callback exists leaves textChangePending raised, and without the check a later quiet replacement would slip through on that leftover value.

Because no text call is made, no icon request follows from one either. A caller who quietly empties a field whose icon is showing has to call updateVisibility itself, and I say so in the method's comment. Other text watchers added to the view are still notified, since they are registered with the platform and not with this callback. The comments that say the flag is raised on every edit, and that afterTextChanged forwards on every call, stop being true and need rewording.

A test should use a recording callback and check that a quiet replacement changes the text with no text calls, that a following setText yields exactly one onTextChangedCallback, and that a quiet correction made inside that callback neither recurses nor produces a second report. It should also cover text set before setCallback, followed by a quiet replacement, to pin down the leftover flag.

@@ -4,8 +4,9 @@
  * registers the view as its own focus, text and key listener, so whatever callback is later set
  * through setCallback receives those events. Each forwarding method skips the call while no
  * callback is set. A textChangePending flag, raised in beforeTextChanged and lowered in
- * onTextChanged, limits the text-changed callback to one call per edit. Icon visibility is never
- * changed here but requested from the callback.
+ * onTextChanged, limits the text-changed callback to one call per edit. setTextQuietly replaces
+ * the text without making any of the three text calls. Icon visibility is never changed here but
+ * requested from the callback.
  */
 package com.calmebex.market.order.view;
 
@@ -31,6 +32,8 @@
     private SubmitOrderTextCallback callback;
     private Drawable drawable;
     private boolean textChangePending;
+    // True only while setTextQuietly runs; the three text calls to the callback are then skipped.
+    private boolean textCallbacksMuted;
 
     public SubmitOrderAutoCompleteTextView(Context context) {
         this(context, null);
@@ -78,11 +81,12 @@
 
     /**
      * Runs twice for each change, as the view's own hook and as the watcher registered in init;
-     * only the first run after beforeTextChanged reaches the callback.
+     * only the first run after beforeTextChanged reaches the callback, and neither run does while
+     * setTextQuietly is replacing the text.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (callback != null && textChangePending) {
+        if (callback != null && textChangePending && !textCallbacksMuted) {
             textChangePending = false;
             callback.onTextChangedCallback(this, s, start, before, count);
         }
@@ -90,7 +94,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Raised on every edit, whether or not a callback is set; onTextChanged lowers it on its
+        if (textCallbacksMuted) {
+            // textChangePending keeps its value: a quiet replacement made from inside a callback
+            // must not disturb the forwarding of the edit that is still in progress.
+            return;
+        }
+
+        // Raised on every other edit, whether or not a callback is set; onTextChanged lowers it on its
         // first forwarded run.
         textChangePending = true;
         if (callback != null) {
@@ -100,9 +110,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Forwarded on every call, with no flag like the one onTextChanged uses.
-        if (callback != null) {
+        // Forwarded on every call outside setTextQuietly, without consulting textChangePending.
+        if (callback != null && !textCallbacksMuted) {
             callback.onTextAfterChanged(this, editable);
+        }
+    }
+
+    /**
+     * Replaces the text like setText, but without the before, changed and after calls to the
+     * callback. Meant for text that the program fills in or corrects itself, also from inside one
+     * of those calls. Other text watchers on this view are still notified. No icon request follows
+     * from the replacement, so a caller that wants the icon to match the new text calls
+     * updateVisibility.
+     */
+    public void setTextQuietly(CharSequence text) {
+        // The earlier value is restored, not false, so a nested quiet replacement does not unmute
+        // the rest of the outer one.
+        boolean wasMuted = textCallbacksMuted;
+        textCallbacksMuted = true;
+        try {
+            setText(text);
+        } finally {
+            textCallbacksMuted = wasMuted;
         }
     }
 
